Opening or closing a filter section takes one millisecond per dp of its height, so a section holding a long list animates for several seconds. Give both directions a sensible upper limit on the animation time, and keep short sections at their present speed.

Both branches of toggleCollapse derive the animation time from height alone. The expand branch divides targetHeight by the display density and truncates the quotient to a Long, and the collapse branch does the same with initialHeight. This makes the speed constant, which feels right for a section with a few rows. However, nothing bounds the result, so the wait grows in step with the content. A section that holds many result rows is probably several thousand dp tall, and the user then has to watch it unroll for seconds before reaching what lies below.

I want to keep the one-millisecond-per-dp rule and put a ceiling of 300 ms on it. A single fixed duration would be simpler, but it would slow down small sections that now finish quickly. Changing the ratio would also alter every section and would still leave tall ones unbounded. With coerceAtMost on the truncated value, only sections above the ceiling change. The limit belongs in one constant in the companion object, because expand and collapse should agree and two separate literals could drift apart.

At density 2.0, a targetHeight of 300 px gives 150 ms today and still gives 150 ms afterwards. A height of 4800 px at the same density gives 2400 ms today and 300 ms with the ceiling. The boundary at that density is 600 px, which comes to exactly 300 ms both before and after. A height of zero still gives a duration of zero, since only an upper bound is applied.

The comments beside both calculations describe the rule as purely proportional, so they need to mention the limit as well. The animation classes and the heights passed to them stay as they are, so a tall section simply moves faster over the same distance. A test should pin down one height below the ceiling, one exactly on it and one well above it, for expanding and for collapsing, because the two branches set their durations separately.

@@ -88,6 +88,12 @@
 
     companion object {
         /**
+         * Upper limit for the expand and collapse animations in toggleCollapse, so a section with
+         * a long list doesn't keep the user waiting in proportion to its height.
+         */
+        private const val MAX_TOGGLE_DURATION_MS = 300L
+
+        /**
          * Rebuilds the chip group from scratch on every call: old chips are removed, and one chip
          * is added per model whose selected flag is true, labelled with its value. For example, a
          * list of three models with two selected yields two chips. It reads fragment.binding, so
@@ -628,17 +634,20 @@
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_less, 0)
 
                 val animation = LinearExpandAnimation(it, targetHeight)
-                // The duration is one millisecond per dp of height. For example, a target of 300
-                // px at density 2.0 gives 150 ms; at density 1.5 the quotient is 200.0, so also
-                // 200 ms. Fractional results are truncated by toLong.
+                // The duration is one millisecond per dp of height, up to MAX_TOGGLE_DURATION_MS.
+                // For example, at density 2.0 a target of 300 px gives 150 ms, while 4800 px is
+                // held to the limit. Fractional results are truncated by toLong.
                 animation.duration = (targetHeight / it.context.resources.displayMetrics.density).toLong()
+                    .coerceAtMost(MAX_TOGGLE_DURATION_MS)
                 it.startAnimation(animation)
             } else {
                 // Collapse starts from the last measured height and uses the same
-                // one-millisecond-per-dp rule. The collapse animation also receives this fragment.
+                // one-millisecond-per-dp rule and limit. The collapse animation also receives
+                // this fragment.
                 val initialHeight = it.measuredHeight
                 val animation = ChipGroupCollapseAnimation(this, it, initialHeight)
                 animation.duration = (initialHeight / it.context.resources.displayMetrics.density).toLong()
+                    .coerceAtMost(MAX_TOGGLE_DURATION_MS)
                 it.startAnimation(animation)
             }
         }
